Tapping Delete on the emotion deletion screen never explains anything when it cannot do its job. With no row chosen, or with an empty list, the tap still rewrites the stored emotion list and runs a backup, and the user sees no change and no reason. If the emotion list never arrived, the screen opens blank without saying why. The screen should refuse such taps with a short message and leave the stored list alone. It should also report a choice that no longer matches the list. A slip should never overwrite saved data.

Today the save button's listener calls saveAndValidate(lv), which always returns true. Its own comment says there is no validation step. So every tap goes straight into SaveSelections and then statementMethod. statementMethod splits emotionList on newlines and calls emotionArray.remove(savedItem()). It then formats the result with Utilities.formatList, commits it under "emotionListDiaryForm" and calls saveToBackup(this). None of this depends on whether anything was actually removed.

That has two consequences. First, a tap with no row checked probably gets nothing usable back from savedItem(). The remove call then matches nothing, the list is written back unchanged, a backup runs anyway, and the user gets no hint that they needed to pick a row first. Second, and worse, when emotionList is null or empty the method formats an empty list and commits it. It probably overwrites whatever the diary had stored under that preference, because getExtras leaves the field null whenever the intent carries no bundle. That is a silent data loss driven by a UI slip.

Here is an example. Take emotionList "calm\nangry" and nothing checked. Under the present lines, saveAndValidate returns true. remove(savedItem()) matches neither "calm" nor "angry", the two-item list is formatted, committed and backed up, and the screen reloads showing calm and angry exactly as before, with no message. Under the new lines, saveAndValidate sees two emotions but lv.getCheckedItemPosition() equal to ListView.INVALID_POSITION. It shows "Choose an emotion to delete first" and returns false, so statementMethod is never reached and nothing is stored.

A second example is an intent without an "emotionList" extra. Today the screen opens empty. A tap on Delete still runs statementMethod, which commits the formatted empty list and backs it up. With the change, getExtras finds getEmotions() empty and shows "There are no emotions to delete" as the screen opens. Any Delete tap is then refused in saveAndValidate with the same message, and the preference is never touched.

I want the check for "is a row chosen" to live in saveAndValidate. The button listener already consults that hook before deleting, and the hook receives the ListView. In CHOICE_MODE_SINGLE, which loadList sets, getCheckedItemPosition() is the standard way to ask whether a row is checked, and it returns ListView.INVALID_POSITION when none is. I check emptiness through getEmotions() rather than through the inherited arrayList field. getEmotions() reads emotionList directly, and the file treats that field as the one source of truth for both the rows shown and the deletion, so the check cannot drift from what statementMethod will operate on.

statementMethod still needs its own guard. A checked position does not guarantee that savedItem() returns text that is in the freshly split list. For example, the field could have been rewritten since the rows were built, or savedItem() might hand back null. So I keep the selected text in a local and test it against null. I then use the boolean that remove(Object) already returns. If nothing matched, the user sees "That emotion is no longer in the list, nothing was deleted". The method returns null, as it always does, and skips formatList, commitPrefs and saveToBackup, which also leaves emotionList unchanged. I assign savedItem() to a String because the list is a list of strings and the method is already used as the element to drop. Storing it in a String keeps the call resolving to remove(Object) as before.

One stale-state hazard follows from the deletion itself. After a successful removal, the listener rebuilds arrayList and calls loadList. The list view may still report the previously checked position, depending on how the base class rebinds its adapter. The row now sitting at that position is a different emotion, so a second tap could delete something the user never chose. Calling lv.clearChoices() after the reload makes every deletion require a fresh choice. It also keeps the new "choose first" message honest on the next tap.

For the messages I use Toast. It is part of android.widget, which the file already imports from for Button and ListView, so the only new import is android.widget.Toast. The file takes its visible texts from string resources, but no resource exists for these messages, and this change is confined to this class. I therefore keep the three texts as private constants in one place, where they are easy to move into resources later. A small private showError helper keeps every call site to one line. Inside the anonymous listener it resolves against the activity rather than the listener, so no qualified this is needed.

I considered letting statementMethod signal failure to the listener so the reload could be skipped. However, statementMethod is an override whose String result is stored into statements, and I would rather not change what that value means. Reloading after a failed deletion is harmless, since emotionList was not touched and the same rows come back. So the listener keeps its order: save, rebuild, reload, and now clear the choice.

Several comments become false and need mending. The class header now has to say that a tap with an empty list or no checked row is refused with a message. It must say that nothing is stored in that case, and that a selected item missing from the list is reported without writing the preference or running a backup. It must also mention that the list opening empty is announced. The comment in saveAndValidate claiming there is no validation step is replaced. The comment in getExtras is extended, because its point about null leaving the list empty still holds. The comment about writing the field back in statementMethod stays true, since the write only happens after a successful removal.

Some edge cases remain. The Done button still just finishes; each earlier deletion was already stored. A list with duplicate rows still removes the first equal text, which has the same content, so the stored result is identical to removing the chosen copy. A list that becomes empty after the last deletion simply reloads empty, and the next tap reports that there is nothing to delete instead of committing an empty list again. Blank rows from consecutive newlines are still shown, and selecting one still deletes one blank entry, as before.

Callers should notice nothing new in how they start the screen. DiaryFragment2 opens it with an Intent to this class, and the extras it reads keep their names and meanings. Nothing about the stored preference key or the format produced by Utilities.formatList changes. The only observable differences are the short messages and the fact that refused taps no longer write the preference or trigger a backup.

A test should pin down a few things. With emotionList "calm\nangry" and no checked row, a Delete tap must leave the "emotionListDiaryForm" preference untouched and show the selection message. With no extras at all, a tap must not write that preference. With "calm" checked, the stored value must equal formatList of [angry], and afterwards the list view must report no checked position. A case where savedItem() yields text absent from the list should show the not-found message and leave the preference as it was.

@@ -4,7 +4,11 @@
  * from the emotionList field and drops savedItem() from it. It then reformats the result with
  * Utilities.formatList, stores it under the "emotionListDiaryForm" preference and calls
  * saveToBackup. The new text is written back into the field, so the following arrayList() call
- * shows the shorter list. Until getExtras has filled the field, the list is empty.
+ * shows the shorter list, and the checked row is cleared so the next tap needs a fresh choice.
+ * Until getExtras has filled the field, the list is empty, and the user is told so on opening.
+ * A tap with an empty list or with no row checked is refused with a short message and stores
+ * nothing. If the chosen item is no longer in the list, the user is told and neither the
+ * preference nor the backup is touched.
  */
 package com.lanmenix.generallibrary;
 
@@ -13,12 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DeleteEmotionsListView extends BaseListView{
+    private static final String ERROR_NOTHING_TO_DELETE = "There are no emotions to delete";
+    private static final String ERROR_NO_SELECTION = "Choose an emotion to delete first";
+    private static final String ERROR_NOT_FOUND =
+            "That emotion is no longer in the list, nothing was deleted";
     private String emotion;
     /**
      * Newline-separated emotions, the one source for both the rows shown and the deletion;
@@ -31,12 +40,16 @@
     protected void getExtras() {
         Bundle extras = getIntent().getExtras();
         // Without a bundle the fields keep their defaults, so emotionList stays null and the list
-        // comes out empty.
+        // comes out empty; the user is told there is nothing to delete instead of facing a blank
+        // screen with no explanation.
         if(extras != null){
             emotion = extras.getString("emotion");
             emotionList = extras.getString("emotionList");
             emotionIntensity = extras.getString("emotionIntensity");
             history = extras.getBoolean("history");
+        }
+        if (getEmotions().isEmpty()) {
+            showError(ERROR_NOTHING_TO_DELETE);
         }
     }
 
@@ -110,7 +123,14 @@
             String [] emotionSplit = emotionList.split("\n");
             Collections.addAll(emotionArray, emotionSplit);
         }
-        emotionArray.remove(savedItem());
+        String selected = savedItem();
+        // remove(Object) reports whether anything matched. When the selected text is missing from
+        // the list nothing is stored, so a stale or empty selection cannot rewrite the preference
+        // or trigger a backup of unchanged data.
+        if (selected == null || !emotionArray.remove(selected)) {
+            showError(ERROR_NOT_FOUND);
+            return null;
+        }
         // Writing the field back matters, because arrayList() re-reads it right after this save
         // and the deleted row would otherwise reappear.
         emotionList = Utilities.formatList(emotionArray);
@@ -131,9 +151,25 @@
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Shows a short message explaining why a delete tap did nothing.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean saveAndValidate(ListView lv) {
-        // No validation step: every save tap goes straight on to the deletion.
+        // A tap only goes on to the deletion when there is a row to delete and one is checked;
+        // otherwise the user is told why and nothing is stored.
+        if (getEmotions().isEmpty()) {
+            showError(ERROR_NOTHING_TO_DELETE);
+            return false;
+        }
+        if (lv.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            showError(ERROR_NO_SELECTION);
+            return false;
+        }
         return true;
     }
 
@@ -148,6 +184,9 @@
                     SaveSelections();
                     arrayList = arrayList();
                     loadList();
+                    // The old checked position now points at a different emotion, so drop it and
+                    // make the next deletion start from a fresh choice.
+                    lv.clearChoices();
                 }
             }
         });
